When AdCard recomposes, it can throw away everything it has drawn and build it again, even if the ad is the same. The images then have to start over, a tap in progress can be lost, and the ad is handed to the ad view before its call-to-action view is registered.

Keep the drawn content alive for as long as the card is on screen. If a different NativeAd is passed in, the same card should show it. The call-to-action view must be in place before the ad is set. The card's appearance and AdCard's signature should not change.

AdCard hosts a NativeAdView through AndroidView. Today the factory only constructs that view, and the update block does all the remaining work. On each run, update creates a new ComposeView, calls setNativeAd, clears the children with removeAllViews, adds the new ComposeView, registers it as callToActionView and calls setContent on it. The comment above Card describes exactly this, so the rebuilding is known, but its cost is not addressed.

The cause is that update is treated as a one-time setup step. AndroidView runs it after the factory and again whenever it receives a new update lambda. The lambda captures nativeAd, whose type comes from the ads library and is probably not considered stable by the Compose compiler. In that case a recomposition of the parent is probably enough to run update again, even with the very same ad. Each run discards the old ComposeView along with its composition, so everything remembered there is lost. Image loading probably starts again, and a touch in progress on the removed child is cancelled.

There is also an ordering problem in the same block. On the first run, setNativeAd is called while callToActionView is still unset, because the assignment comes three statements later. On later runs, the view registered at the time of setNativeAd is the previous ComposeView, which the next statement removes. The ads library expects asset views to be registered first and the ad to be set afterwards, so I want the order to guarantee that.

I move the construction into the factory: it creates both views, adds the ComposeView, assigns callToActionView, sets the content and returns nativeAdView. The update block then has one job, which is to call setNativeAd. Since AndroidView runs the factory before the first update, the call-to-action view is always registered by the time the ad arrives. removeAllViews is no longer needed, because addView now happens only once per NativeAdView.

Moving setContent into the factory creates a trap: a lambda created there would capture the first nativeAd forever. I avoid this with rememberUpdatedState, which gives a State that is stable across recompositions and always holds the latest argument. The content reads it through currentNativeAd, so a new ad invalidates the nested composition and the same ComposeView redraws. Inside setContent I bind the value to a local that is again called nativeAd, so the drawing code below keeps its wording. That shadows the parameter on purpose, hence the NAME_SHADOWING suppression.

I considered leaving setContent in update and fetching the existing ComposeView from the NativeAdView. That means relying on a child index or casting callToActionView, both of which depend on how the library manages its children. Wrapping the AndroidView in key(nativeAd) would also be correct, but it would build a new NativeAdView for every new ad, where redrawing the existing one is sufficient.

Take an ad A with the headline "Shoes", and let the parent recompose twice after the first display without changing the ad. If update runs each time, the present code has created three ComposeViews and three compositions, and has registered three different call-to-action views. With the new code there is one of each. The State still holds A, so it does not invalidate the content, although setNativeAd may be called again with A, as happens now. If the parent then passes an ad B with the headline "Boots", the present code builds a fourth ComposeView. The new code writes B to the State, the existing content recomposes to "Boots", and update passes B to the same NativeAdView.

A test should pin down that the child ComposeView is the same instance after a recomposition with the same ad, and again after a switch from A to B, and that B's headline is then displayed. It should also check that callToActionView is that same instance. Two comments need to follow the change: the one above Card, which explains the rebuilding, and the file header's statement that no state is kept, because AdCard now remembers a reference to the latest ad.

@@ -3,7 +3,7 @@
  * the Compose tree. The NativeAdView is then filled with a nested ComposeView that draws the ad's
  * assets. The assets are the icon, a sponsored label, the first image, the headline, the body and
  * the call-to-action text. AdCard is the only entry point, and it reads every field from the
- * NativeAd it is given. The ad keeps no state of its own.
+ * NativeAd it is given. The only state it keeps is a reference to the latest NativeAd.
  */
 package au.com.obtedex.core.ui.commoncomponents.adscard
 
@@ -19,6 +19,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,11 +45,15 @@
 fun AdCard(
     nativeAd: NativeAd
 ) {
-    // The factory creates the NativeAdView only once. The update block runs after the factory and
-    // again whenever recomposition gives it new values. On each run it builds a fresh ComposeView
-    // and calls removeAllViews before addView, so the ad view never holds more than one
-    // ComposeView child. Because that single ComposeView becomes the callToActionView, a tap
-    // anywhere in the drawn content counts as a call-to-action tap.
+    // The factory runs only once, so its content must not capture the nativeAd parameter directly.
+    // It reads this state instead, which always holds the ad from the latest recomposition.
+    val currentNativeAd by rememberUpdatedState(nativeAd)
+
+    // The factory creates the NativeAdView and its single ComposeView child only once, so the drawn
+    // content survives recomposition. The update block runs after the factory and again whenever
+    // recomposition gives it new values, and it only hands the ad to the NativeAdView. Because the
+    // ComposeView becomes the callToActionView, a tap anywhere in the drawn content counts as a
+    // call-to-action tap.
     Card(
         modifier = Modifier
             .wrapContentHeight()
@@ -55,19 +61,19 @@
         content = {
             AndroidView(
                 factory = { context ->
-                    NativeAdView(context)
-                },
-                update = { nativeAdView ->
-                    val context = nativeAdView.context
+                    val nativeAdView = NativeAdView(context)
                     val composeView = ComposeView(context)
 
-                    nativeAdView.setNativeAd(nativeAd)
-                    nativeAdView.removeAllViews()
                     nativeAdView.addView(composeView)
                     // The whole card content acts as the ad's call-to-action view
                     nativeAdView.callToActionView = composeView
 
                     composeView.setContent {
+                        // Shadows the parameter on purpose, so that everything below draws the
+                        // latest ad and not the one the factory was created with.
+                        @Suppress("NAME_SHADOWING")
+                        val nativeAd = currentNativeAd
+
                         // Stacks three parts from top to bottom: a header strip, a banner image
                         // and a text column. The header is a Box, so its icon and its label
                         // overlap in the same area. The icon sits at TopStart and the label at
@@ -188,6 +194,13 @@
                             }
                         )
                     }
+
+                    nativeAdView
+                },
+                update = { nativeAdView ->
+                    // The factory has already registered the callToActionView at this point, which
+                    // has to happen before the ad is set.
+                    nativeAdView.setNativeAd(nativeAd)
                 }
             )
         }
